When the screen is recreated, for example after a rotation, Android restores what the user typed into the account fields. The saved account is then requested again, and its reply overwrites that input with the stored values. Saved account details should only fill fields that are still empty. Anything the user has already entered, whether restored or typed, must stay as it is.

Today the 1254 handler calls setText on every field of the active form whenever the reply carries a profile. In bank mode that is name, ID number, phone and card. In Alipay mode it is name and account. Each field gets TextUtil.nullToEmpty of the matching profile value, whatever the field holds. That is harmless on a fresh start, when all fields are empty. It goes wrong on recreation. initLayout runs initViews and then loadProfile again. The EditTexts have ids, so the framework probably restores their text before the reply comes back. The reply then replaces the restored input with the server's copy. A user who rotates mid-entry loses corrections to the card number or name without any sign of it.

I want a single rule for prefilling: a value from the saved account goes into a field only while that field is blank. I'll put it in a small private helper that takes the field and the raw profile value. It returns early when the trimmed text is non-empty, and otherwise sets TextUtil.nullToEmpty(value). All six setText calls in the handler go through it, so both modes behave the same. One option is to skip loadProfile entirely when savedState is non-null. I am rejecting it. It would also leave empty fields unfilled after recreation, and it would drop the loading round trip that the screen relies on. Another option is to save every field into outState myself. The framework already does that, so I would only be duplicating it.

The card field needs care. The handler installs BankCardTextWatcher just before prefilling the card, so the saved number is grouped like typed input. I keep that order. When the card field is empty, the saved account still passes through the watcher exactly as it does today. When it already holds text, that text was shown before rotation and was probably grouped by the watcher at the time. It now stays untouched, and the watcher applies to later typing. A field that holds only spaces counts as blank, because submit treats the card that way after stripping spaces. It gets filled.

Two examples. After a rotation the card field holds "6222 0000" and the saved account is "62221111". Today the field becomes the watcher's rendering of "62221111". With the helper it keeps "6222 0000", and submit sends "62220000". On a fresh start the Alipay name field is empty and profile.getName() returns null. Both today and afterwards the field is set to "", so first-launch behaviour does not change. The comment "Without a profile the fields stay as typed" also needs extending so it states the new rule for fields that already hold text.

A test should cover three cases. A field with existing text keeps it when a 1254 reply arrives with a different value. An empty field receives the profile value. A null profile value still leaves an empty field empty. In bank mode, an empty card field should still end up formatted by the watcher.

@@ -126,6 +126,17 @@
         ApiRequest.getInstance().getMyWithdrawAccount(getContext(), isBankMode);
     }
 
+    /**
+     * Fills a field from the saved account only while it is blank, so text the user typed or that
+     * was restored after recreation is kept. A field holding only spaces counts as blank.
+     */
+    private void prefill(EditText field, String value) {
+        if (field.getText().toString().trim().length() > 0) {
+            return;
+        }
+        field.setText(TextUtil.nullToEmpty(value));
+    }
+
     public void submit() {
         if (isBankMode) {
             // Spaces are removed before the card number is checked and sent, so "6222 0000" goes
@@ -216,22 +227,23 @@
                 ReqResult<ProfileBean> profileResult = ResponseParser.parse(msg.obj, ProfileBean.class);
                 if (handleResult(profileResult)) {
                     ProfileBean profile = profileResult.getData();
-                    // Without a profile the fields stay as typed.
+                    // Without a profile the fields stay as typed. With one, only blank fields are
+                    // filled, so input restored after recreation is not overwritten.
                     if (profile != null) {
                         if (isBankMode) {
-                            bankTrueName.setText(TextUtil.nullToEmpty(profile.getName()));
-                            bankTrueId.setText(TextUtil.nullToEmpty(profile.getIdentity()));
-                            bankTruePhone.setText(TextUtil.nullToEmpty(profile.getPhone()));
+                            prefill(bankTrueName, profile.getName());
+                            prefill(bankTrueId, profile.getIdentity());
+                            prefill(bankTruePhone, profile.getPhone());
 
                             // The card watcher is added before the saved account is set, so the
                             // prefilled number goes through it like typed input.
                             cardWatcher = new BankCardTextWatcher(bankTrueCard);
                             bankTrueCard.addTextChangedListener(cardWatcher);
 
-                            bankTrueCard.setText(TextUtil.nullToEmpty(profile.getAccount()));
+                            prefill(bankTrueCard, profile.getAccount());
                         } else {
-                            alipayName.setText(TextUtil.nullToEmpty(profile.getName()));
-                            alipayAccount.setText(TextUtil.nullToEmpty(profile.getAccount()));
+                            prefill(alipayName, profile.getName());
+                            prefill(alipayAccount, profile.getAccount());
                         }
                     }
                 }
